The load listener group that createController builds is closed: it holds what settings.b.g supplies plus the component's own load tracker, and code holding the component has no way to add a listener for this one request. Callers should be able to register load listeners on the component through a public addLoadListener method taking a ListenerBinding, so that each chooses its own runner. Every controller created afterwards should include them, after the existing listeners and in registration order. Controllers already created stay as they are, and a component with nothing registered should behave exactly as today.

createController assembles the load listeners in one short stretch. It opens a FrozenSetBuilder, adds everything in settings.b.g, fetches the load tracker from settings.K, pairs it with Runners.PRIMARY in a ListenerBinding, adds that and freezes the result into a ListenerGroup. Both contributors come from settings or from values the method picks itself. Nothing in that stretch consults the caller, so someone who holds the component and wants to hear about the load of this particular request has nowhere to put a listener.

The only route today is to get the listener into settings.b.g before the component is used. That belongs to the settings object, which probably serves more than this one request, so using it for a single request's listener mixes two lifetimes. The component is the better owner, because it is made for one ad request and is the object that freezes the group. I therefore want a small collection on the component and a method that fills it before createController runs.

I considered giving createController a parameter instead. It is an override, so a parameter would mean a second variant beside the inherited one, and whoever wants to listen would have to be the same code that creates the controller. Registering separately keeps the inherited signature and lets those two pieces of code be different. I also considered a new constructor argument, but that would touch every place that builds the component for something most of them probably never need.

The method takes a finished ListenerBinding, not a bare listener. The existing code already expresses a listener and its runner as one such object, and the tracker's choice of PRIMARY need not suit everyone. Taking the binding leaves the runner to the caller and introduces no new type. The argument goes through Require.present before it is stored, as the primary runner does in createController, so a missing binding is checked where the mistake is made and not later while a controller is being assembled.

For storage I use a CopyOnWriteArraySet. It keeps registration order, and iterating it works on a snapshot, so a registration from another thread while a controller is being built cannot disturb that build; such a listener lands either in this controller or in the next one. Registrations are few and reads are rare, so the copying cost does not matter. Adding an equal binding twice keeps one entry, which fits a group that is itself built from a set.

Take a settings.b.g with two distinct bindings, A and B. Today the builder receives A, B and the tracker binding, three entries, whatever the caller would like. With C and then D registered, it receives A, B, the tracker binding, C and D, five entries in that order. With nothing registered the extra addAll contributes nothing and the builder receives the same three entries in the same order as now. I leave the builder's argument at 2: settings.b.g already goes in through addAll with however many entries it has, so the number is probably only a size hint, though that is worth confirming in FrozenSetBuilder.

Timing is the case that could surprise someone. The group is frozen inside createController, so a binding registered after that call cannot reach the controller just returned. Because each call builds its group afresh, the binding does appear in any controller created later from the same component. I prefer to document this on the method over throwing, since creating a second controller from one component is allowed by the present code and a late registration is then meaningful.

Two comments stop being true and have to follow: the header's account of what createController draws on, and the note above the builder that lists the load listeners. A test should pin four things: an untouched component yields the same load group as before, registered bindings follow the tracker in registration order, the same binding registered twice appears once, and a binding registered between two createController calls shows up only in the second controller.

@@ -5,7 +5,8 @@
  * and other event objects. The getters and createBundle pull finished objects from those sources
  * with get() and cast them to the declared types. createController builds an AdController from
  * several sources plus values read straight from requestData, settings and scope, so it relies on
- * the constructor having filled every field it reads.
+ * the constructor having filled every field it reads. It also includes the load listeners that
+ * callers have registered through addLoadListener by then.
  */
 package ads.container;
 
@@ -16,6 +17,7 @@
 import constants.ConstantFactories;
 import defaults.DefaultFactories;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import misc.Slot;
 import modules.ModuleFactory;
 import modules.PairedFactory;
@@ -132,6 +134,12 @@
      * new EventBundle.
      */
     public final Source bundleHandle;
+    /**
+     * Load listeners registered through addLoadListener, in registration order. Starts empty and
+     * is read by createController each time it builds a controller; iteration works on a snapshot,
+     * so a registration from another thread cannot disturb a controller being built.
+     */
+    private final Set<ListenerBinding> extraLoadListeners = new CopyOnWriteArraySet<>();
 
     // Bindings are created in dependency order; most are cached so each is built once.
     public AppComponent2(
@@ -500,6 +508,17 @@
         );
     }
 
+    /**
+     * Registers a load listener for this ad request, to be run on the runner its binding names.
+     * Every controller created after this call includes it, behind the listeners from settings and
+     * the load tracker. Controllers created earlier are not affected, and registering an equal
+     * binding again has no further effect.
+     */
+    public final void addLoadListener(ListenerBinding binding) {
+        Require.present(binding);
+        extraLoadListeners.add(binding);
+    }
+
     @Override
     public final AdController createController() {
         // requestData.payload is read once and cast to RequestPayload three times, each cast
@@ -527,14 +546,18 @@
         RequestContext requestContext = new RequestContext(contextPayload, label, tracker, params, sessionValue);
         SharedState state = (SharedState) sharedState.get();
         int setMarker = FrozenSet.marker;
-        // Load listeners are settings.b.g plus one ListenerBinding pairing the load tracker with
-        // the PRIMARY runner, which is passed to Require.present first.
+        // Load listeners are settings.b.g, then one ListenerBinding pairing the load tracker with
+        // the PRIMARY runner, which is passed to Require.present first, then whatever callers
+        // have registered through addLoadListener so far.
         FrozenSetBuilder loadListeners = new FrozenSetBuilder(2);
         loadListeners.addAll(settings.b.g);
         LoadTracker loadTracker = (LoadTracker) settings.K.get();
         Runner primary = Runners.PRIMARY;
         Require.present(primary);
         loadListeners.add(new ListenerBinding(loadTracker, primary));
+        // Added last so the built-in listeners keep their order; the set is frozen just below, so
+        // later registrations only reach controllers created after them.
+        loadListeners.addAll(extraLoadListeners);
         FrozenSet loadSet = loadListeners.build();
         ListenerGroup group = new ListenerGroup(loadSet);
         ListenerHolder holder = (ListenerHolder) listenerHolder.get();
